A rental penalty policy carries four separate Boolean flags (penalty fee, immobilisation, disbarring, suspension), and the only way to work with them is one at a time. Code that wants to know which sanctions a policy imposes has to call four is methods and check each for null, and code that wants to state a policy's sanctions has to call four setters. Please let callers read the imposed sanctions as one set and set exactly a given set of sanctions in one call, including in the chained with style. The existing accessors and the XML output for existing usage must not change.

The class holds the penalty type plus four Boolean fields, penaltyFee, immobilisation, disbarring and suspension, each bound to an XML element by JAXB through field access. Each flag has its own is method returning the boxed Boolean, its own setter, and its own with method that returns this. The comment above the Boolean fields already warns that a null means the element is absent and that unboxing an is result into a primitive throws NullPointerException. So every caller that asks "what does this policy do to the renter" has to handle three states per flag, four times over.

That is the gap I want to close. The four flags are not independent attributes in the way the type is; they are the members of one conceptual set of sanctions a policy can impose. The class offers no way to treat them as such, which pushes the same null-safe boilerplate into every caller and makes it easy to forget one flag or to unbox a null by accident.

I plan to add a small public nested enum, Sanction, with one constant per flag: PENALTY_FEE, IMMOBILISATION, DISBARRING and SUSPENSION. On top of it I add getSanctions, which returns the sanctions whose flag is Boolean.TRUE, and setSanctions, which takes a Collection of sanctions and sets every flag from it. A matching withSanctions delegates to setSanctions and returns this, following the rule in the existing comment that with methods delegate to the setter and declare this class as the return type.

The mapping between constants and fields lives in two private helpers, getFlag and setFlag, each a plain switch over the enum. setFlag goes through the existing setters rather than writing the fields directly, so any subclass that overrides a setter still sees the change. I use a classic switch with a default that throws IllegalArgumentException, since nothing in the file suggests a newer language level, and the default only guards against a constant being added without a branch.

I considered putting the set into a new field instead, but that would make JAXB try to bind it, change the element order fixed by propOrder, and alter the reflective toString. Keeping the four Boolean fields as the only storage means the XML format, the propOrder list and toString all stay exactly as they are; the enum is a nested type that no field refers to, so JAXB does not bind it. I also considered a convenience such as a null-to-false primitive getter per flag, but that just multiplies the accessors without giving the set view that callers actually want.

The semantics of reading are simple: Boolean.TRUE.equals is used, so both FALSE and null count as not imposed. Take a policy with penaltyFee TRUE, suspension FALSE and the other two never set. Today a caller gets TRUE, null, null, FALSE from the four is methods and must sort that out itself. With the new method getSanctions returns a set holding only PENALTY_FEE. A policy read from XML with no flag elements at all gives an empty set instead of four nulls.

Writing needs a decision on what happens to flags not in the collection. I choose to set them to Boolean.FALSE rather than leave them alone or set them to null. The call means "the policy's sanctions are exactly these", so a stale TRUE from earlier must not survive, and writing FALSE records that statement explicitly in the output rather than leaving it ambiguous. For example, calling setSanctions with a set holding only DISBARRING on that same policy leaves penaltyFee FALSE, immobilisation FALSE, disbarring TRUE and suspension FALSE, and all four elements are then written. I document this in the Javadoc so nobody expects absent elements afterwards; a caller who wants an element absent can still use the individual setter with null.

The set returned by getSanctions is a fresh EnumSet built on each call, so it is modifiable but detached: changing it does not touch the policy. That keeps the fields the single source of truth and avoids any aliasing surprises. setSanctions only calls contains on its argument, so any Collection works, including an EnumSet, a List with duplicates, or an empty collection, which clears all four flags to FALSE. A null collection fails with NullPointerException on the first contains call; I state in the Javadoc that it must not be null rather than adding a separate check.

Nothing existing changes behaviour. The getters, is methods, setters and with methods keep their signatures and results, so the subclass RentalPenaltyPolicy, which extends this structure, and UsageParameter_VersionStructure, which lists it in its seen-also set, compile and behave as before. The new methods are inherited by the concrete policy class automatically. The new import lines for Collection, EnumSet and Set come from the standard library.

Two comments need mending so they stay true. The class header describes access through get, is, set and with methods only; I add a sentence that the four flags can also be read and written together as a set of sanctions. The comment over the Boolean fields talks about null meaning absent; I add that getSanctions counts such a flag as not imposed, which is the point of the new read path.

A test should pin down the read side with all three states: TRUE included, FALSE excluded, null excluded, and an empty set for a fresh object. On the write side it should check that flags in the collection become TRUE, that every other flag becomes FALSE rather than null, that a previously TRUE flag not in the collection is reset, and that an empty collection yields four FALSE values. It should also check that withSanctions returns the same instance and that modifying the returned set leaves the policy unchanged.

Finally a round trip through marshalling is worth one test: after setSanctions with PENALTY_FEE and SUSPENSION, the output should contain all four flag elements in the existing propOrder positions, with true for those two and false for the others, and unmarshalling it back should give the same set from getSanctions.

@@ -3,9 +3,14 @@
  * plus four optional Boolean flags, added to the content of UsageParameter_VersionStructure. JAXB
  * fills the protected fields directly through field access. Application code reads them through
  * the get and is methods and sets them either through the setters or through with methods that
- * return this for chaining. Every value may stay null, which leaves its element out.
+ * return this for chaining. Every value may stay null, which leaves its element out. The four
+ * flags can also be read and written together as a set of sanctions.
  */
 package org.lorverel.netex.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -36,13 +41,25 @@
     extends UsageParameter_VersionStructure
 {
 
+    /**
+     * The sanctions a policy can impose, one for each Boolean flag of this structure. No field
+     * refers to this type, so it is not bound to XML.
+     */
+    public enum Sanction {
+        PENALTY_FEE,
+        IMMOBILISATION,
+        DISBARRING,
+        SUSPENSION
+    }
+
     // The enum field is written as its XmlEnumValue literal, such as "damageToVehicle";
     // normalizedString only annotates the schema type.
     @XmlElement(name = "RentalPenaltyPolicyType")
     @XmlSchemaType(name = "normalizedString")
     protected RentalPenaltyPolicyTypeEnumeration rentalPenaltyPolicyType;
     // A null Boolean here means the element is absent; unboxing the result of an is method into a
-    // primitive boolean throws NullPointerException when the value was never set.
+    // primitive boolean throws NullPointerException when the value was never set. getSanctions
+    // counts such an absent flag as not imposed.
     @XmlElement(name = "PenaltyFee")
     protected Boolean penaltyFee;
     @XmlElement(name = "Immobilisation")
@@ -92,6 +109,31 @@
         this.suspension = value;
     }
 
+    /**
+     * Returns the sanctions whose flag is Boolean.TRUE. A flag that is false or was never set
+     * counts as not imposed. The returned set is a fresh copy; changing it does not change this
+     * policy.
+     */
+    public Set<Sanction> getSanctions() {
+        Set<Sanction> result = EnumSet.noneOf(Sanction.class);
+        for (Sanction sanction : Sanction.values()) {
+            if (Boolean.TRUE.equals(getFlag(sanction))) {
+                result.add(sanction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag of every sanction in the given collection to true and every other flag to
+     * false, so all four elements are written afterwards. The collection must not be null.
+     */
+    public void setSanctions(Collection<Sanction> sanctions) {
+        for (Sanction sanction : Sanction.values()) {
+            setFlag(sanction, sanctions.contains(sanction));
+        }
+    }
+
     // Each with method delegates to the matching setter and returns this, so a policy can be built
     // in one chained expression; the declared return type is this class, not a subclass.
     public RentalPenaltyPolicy_VersionStructure withRentalPenaltyPolicyType(RentalPenaltyPolicyTypeEnumeration value) {
@@ -117,6 +159,45 @@
     public RentalPenaltyPolicy_VersionStructure withSuspension(Boolean value) {
         setSuspension(value);
         return this;
+    }
+
+    public RentalPenaltyPolicy_VersionStructure withSanctions(Collection<Sanction> sanctions) {
+        setSanctions(sanctions);
+        return this;
+    }
+
+    private Boolean getFlag(Sanction sanction) {
+        switch (sanction) {
+            case PENALTY_FEE:
+                return isPenaltyFee();
+            case IMMOBILISATION:
+                return isImmobilisation();
+            case DISBARRING:
+                return isDisbarring();
+            case SUSPENSION:
+                return isSuspension();
+            default:
+                throw new IllegalArgumentException(String.valueOf(sanction));
+        }
+    }
+
+    private void setFlag(Sanction sanction, Boolean value) {
+        switch (sanction) {
+            case PENALTY_FEE:
+                setPenaltyFee(value);
+                break;
+            case IMMOBILISATION:
+                setImmobilisation(value);
+                break;
+            case DISBARRING:
+                setDisbarring(value);
+                break;
+            case SUSPENSION:
+                setSuspension(value);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(sanction));
+        }
     }
 
     @Override
